Images loaded with the aspect-ratio option resize their view to match the picture exactly, whatever its shape. A very tall screenshot or a long receipt makes the view enormously tall, and a wide panorama shrinks it to a thin strip. Screens that show user-supplied images need a way to keep the view's ratio within a sensible range, for example between 1:2 and 2:1, while still following the picture inside that range. Callers that pass no limits must keep today's behaviour exactly, including what happens with images that report a zero height.

Today updateImageUriWithAspectRatio builds a controller with controllerListener(imageView). That listener calls updateViewSize on every intermediate image and on the final one. updateViewSize divides width by height as a float and hands the result straight to setAspectRatio. Nothing limits that number. An image of 400x1600 gives 0.25, so the view becomes four times as tall as it is wide. An image of 3000x500 gives 6, a thin strip. There is no way for a caller to say "follow the picture, but only so far".

The need is an optional pair of bounds on width divided by height. The ratio that reaches setAspectRatio should be clamped into that range. The existing two-argument method and the existing one-argument controllerListener must stay, because other code may call them by those names. They must also keep their exact results.

I add an overload of updateImageUriWithAspectRatio that takes minAspectRatio and maxAspectRatio, and make the old method delegate to it. I do the same for controllerListener: a bounded version captures the two floats in the anonymous BaseControllerListener, and the old one delegates. updateViewSize is private, so I change its signature to take the bounds. Both callbacks pass them through. The clamp itself is Math.min(maxAspectRatio, Math.max(minAspectRatio, ratio)), placed right after the division.

I considered clamping in the loader instead of the listener, but the ratio only exists once Fresco reports an ImageInfo, so the listener is the only place it can be done. I also considered a separate listener class, but threading two final floats through the existing factory is smaller. It keeps the one-view-per-listener shape the doc comment describes. Picking some fixed default range would be wrong: it would change every existing caller's layout.

The defaults have to be a true identity, and that is why I choose 0f and Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. Take a normal 800x600 image. Today it gives 1.333, and max(0, 1.333) followed by min(infinity, 1.333) is still 1.333. A zero height with positive width gives Infinity today. max(0, Infinity) is Infinity, and min(Infinity, Infinity) stays Infinity, which Float.MAX_VALUE would not preserve. A 0x0 image gives NaN today, and Java's Math.max and Math.min both propagate NaN, so it stays NaN. The old entry points therefore behave exactly as before, including the odd cases the existing comment warns about.

With bounds of 0.5 and 2, the 400x1600 image gives 0.25 today and 0.5 after the change. The 3000x500 image gives 6 today and 2 after. 800x600 stays 1.333. A zero-height image with positive width now becomes 2 instead of Infinity, which is a small bonus of the clamp. NaN still passes through in the bounded case. I note that in the updated comment rather than inventing a policy for it, because skipping the resize or picking a fallback would be a separate decision.

Inverted bounds need a rule. If min exceeds max, the clamp would silently always return max, which hides a caller bug. I throw an IllegalArgumentException at the top of the bounded loader, inside the existing try. That follows the file's stated convention that every loader prints and swallows exceptions and leaves the view as it was. The check sits inside the null check, so a null view still does nothing at all. Equal bounds are allowed and simply pin the ratio to one value.

Comments need mending too. The comment inside the loader says the view's ratio follows the loaded picture. With bounds it only follows within them, so I reword it. The comment in updateViewSize gains a sentence on how Infinity and NaN fare under the clamp. The file header ends by describing the aspect-ratio path, so I extend it to mention that callers may bound the ratio. The listener's doc comment gets a bounded sibling.

Nothing else moves. updateImageUri, updateImageFromResource and updateZoomableView don't use the listener. The controller for the aspect-ratio path is still built with the same URI, autoplay and cast. onFailure still does nothing and keeps the last size. Intermediate images are clamped with the same bounds as the final one, so progressive loads never flash an out-of-range size first.

A test should pin down a few cases. A listener built with bounds 0.5 and 2 should set 0.5 for a 400x1600 ImageInfo, 2 for 3000x500 and 1.333 for 800x600 on a mocked SimpleDraweeView. The unbounded listener should set 0.25 and 6 for the first two, Infinity for a zero height and NaN for 0x0. The bounded loader called with min 3 and max 1 should leave the view's controller unset.

@@ -3,7 +3,8 @@
  * focus point, resize the view to the image's aspect ratio, or install a stretched hierarchy with
  * a placeholder on a zoomable view. Every loader ignores a null view and prints and swallows any
  * exception, so a failure leaves the view as it was. The aspect-ratio path goes through
- * controllerListener, whose callbacks pass each decoded image's size to updateViewSize.
+ * controllerListener, whose callbacks pass each decoded image's size to updateViewSize; callers
+ * may bound the resulting ratio so very tall or very wide images cannot stretch the view.
  */
 package com.ralrorix.application.Utility;
 
@@ -65,14 +66,31 @@
     }
 
     public static void updateImageUriWithAspectRatio(String Uri, SimpleDraweeView imageView) {
+        updateImageUriWithAspectRatio(Uri, imageView, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like updateImageUriWithAspectRatio, but keeps the view's ratio (width / height) between
+     * minAspectRatio and maxAspectRatio; for example, with bounds 0.5 and 2, a 400x1600 image
+     * gives 0.5 instead of 0.25. A minimum above the maximum is rejected and the view is left
+     * as it was.
+     */
+    public static void updateImageUriWithAspectRatio(String Uri, SimpleDraweeView imageView,
+                                                     float minAspectRatio, float maxAspectRatio) {
         try {
             if (imageView != null) {
+                if (minAspectRatio > maxAspectRatio) {
+                    throw new IllegalArgumentException("minAspectRatio " + minAspectRatio
+                            + " is greater than maxAspectRatio " + maxAspectRatio);
+                }
                 // The listener rescales the view after each intermediate and final image, so the
-                // view's aspect ratio follows the loaded picture rather than its layout.
+                // view's aspect ratio follows the loaded picture, within the given bounds, rather
+                // than its layout.
                 DraweeController ctrl =
                         ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                                 .setUri(Uri)
-                                .setControllerListener(controllerListener(imageView))
+                                .setControllerListener(
+                                        controllerListener(imageView, minAspectRatio, maxAspectRatio))
                                 .setAutoPlayAnimations(true))
                                 .build();
                 imageView.setController(ctrl);
@@ -110,19 +128,28 @@
 
     /** A listener that resizes the one view whose image it reports. */
     static ControllerListener controllerListener(final SimpleDraweeView simpleDraweeView) {
+        return controllerListener(simpleDraweeView, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A listener that resizes the one view whose image it reports, keeping the ratio between
+     * minAspectRatio and maxAspectRatio.
+     */
+    static ControllerListener controllerListener(final SimpleDraweeView simpleDraweeView,
+                                                 final float minAspectRatio, final float maxAspectRatio) {
         // Intermediate (progressive) images resize the view too, so the ratio is right before the
         // final image arrives; onFailure does nothing and keeps the last size.
         return new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     if (imageInfo != null) {
-                        updateViewSize(imageInfo, simpleDraweeView);
+                        updateViewSize(imageInfo, simpleDraweeView, minAspectRatio, maxAspectRatio);
                     }
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    updateViewSize(imageInfo, simpleDraweeView);
+                    updateViewSize(imageInfo, simpleDraweeView, minAspectRatio, maxAspectRatio);
                 }
 
                 @Override
@@ -131,12 +158,16 @@
             };
     }
 
-    private static void updateViewSize(@Nullable ImageInfo imageInfo, SimpleDraweeView simpleDraweeView) {
+    private static void updateViewSize(@Nullable ImageInfo imageInfo, SimpleDraweeView simpleDraweeView,
+                                       float minAspectRatio, float maxAspectRatio) {
         if (imageInfo != null) {
             try {
                 // The float cast avoids integer division, so 800x600 gives 1.333 rather than 1; a
-                // zero height yields Infinity or NaN instead of an exception.
+                // zero height yields Infinity or NaN instead of an exception. The clamp turns
+                // Infinity into maxAspectRatio and lets NaN through; the default bounds of 0 and
+                // infinity leave every ratio, including those two, as it is.
                 float aspect_ratio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+                aspect_ratio = Math.min(maxAspectRatio, Math.max(minAspectRatio, aspect_ratio));
                 simpleDraweeView.setAspectRatio(aspect_ratio);
             } catch (Exception e) {
                 e.printStackTrace();
